The playlists screen only lets a user open a playlist in the app's own player. Each playlist already carries a Spotify URI, but there is no way to hand that playlist to the Spotify app to follow it, save it or play it there. A long press on a row should open the playlist in whatever app on the device handles its Spotify link. If the playlist has no link, or no installed app can open it, the user should get a short message instead of nothing happening or a crash. A normal tap should keep opening the in-app player as it does now.

The fragment runs the "playlists" query and fills the list with the results. A tap on a row reads "name" and "spotify_URI" from the tapped EvdeVanObject, puts them into a Bundle under "audio_name" and "audio_uri", and pushes a PlaylistPlayFragment. That is the only interaction the list offers. The Spotify URI is read only to pass it to the in-app player, so the playlist can never leave the app. That is the gap I want to close.

Only a click listener is registered, with no long-click listener. A long press therefore has no action of its own. In ListView an unhandled long press probably finishes as an ordinary tap once the finger lifts, which means it opens the player. I want a long press to do something distinct: build a view intent for the playlist's URI and let the system route it. For a "spotify:" URI the system will normally pick the Spotify app.

I put the work in a small private helper and keep the listener itself short. The listener gets the item from the adapter the same way the click listener does, reads "spotify_URI", calls the helper, and returns true. Returning true matters. It tells the ListView the long press was consumed, so the gesture does not also fall through to onItemClick and push PlaylistPlayFragment over the screen the user is about to leave.

The helper covers two failure cases. The first is a playlist with no link. getString probably returns null for a missing field, and a blank string is just as useless, so for either one I show a toast through the existing showToast, the same way query errors are shown. Without this check, Uri.parse on null would throw before we ever try to start anything. The second case is a device where nothing handles the URI. startActivity then throws ActivityNotFoundException, so I catch that and show a different toast. The messages are string literals. The file has no string resources of its own for messages; the only message it shows is error.getMessage() passed straight to showToast. Literals keep the change contained.

I considered pinning the intent to the Spotify app's package. That would stop a browser or another handler from taking the link, but it would be wrong whenever the URI is an https link. It would also hard-code a package name this file knows nothing about. A plain ACTION_VIEW lets the system decide, and the catch covers the case where no handler exists. I also considered a context menu via registerForContextMenu. That needs a menu resource and more lifecycle wiring for a single action, while a long-click listener sits right next to the existing click listener and mirrors its shape.

The tap path stays as it is. The Bundle keys "audio_name" and "audio_uri", the pushView call, and the transition flags are untouched, so PlaylistPlayFragment keeps receiving exactly what it reads today. The query callback, the adapter construction and the title taken from the "name" argument are also untouched. The drawer creates this fragment with new PlaylistFragment() and the test checks that it ends up on top. Neither depends on long-press behaviour, so both keep working.

Take two examples. For a row whose spotify_URI is "spotify:playlist:abc", a long press today probably behaves like a tap and opens PlaylistPlayFragment with audio_uri "spotify:playlist:abc". After the change, the same long press starts an ACTION_VIEW intent whose data is that URI, and the list stays on top of the fragment stack. For a row whose spotify_URI is missing, a long press today probably opens the player with a null audio_uri. After the change, it shows "This playlist has no Spotify link" and nothing is pushed.

The change needs three new imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. They go in alphabetical order around the existing android.graphics.Typeface import, matching the file's grouping. I call startActivity on the fragment. The fragment is probably a support-library Fragment through BaseFragment, which has that method, so no cast to the activity is needed.

The header comment describes what the screen does, so it gets a sentence about the long press. Otherwise it would describe only the tap and become incomplete. I add a short Javadoc to the helper in the same style as the comment on mList, saying what it does when the link is missing or unhandled.

A test should long-press a row with a valid URI and assert two things: the started intent is ACTION_VIEW with that URI as its data, and the top fragment is still a PlaylistFragment. A second case should long-press a row without a URI and assert that no activity was started and the top fragment did not change. A third case, on an environment with no handler registered, should check that the long press does not throw.

@@ -2,11 +2,15 @@
  * Lists the playlists returned by the "playlists" query and opens PlaylistPlayFragment for the
  * tapped one, passing along its name and Spotify URI. The title comes from the "name" argument,
  * which the drawer sets to "PlayLists", and the drawer_toggle button calls the host activity's
- * toggleDrawer.
+ * toggleDrawer. A long press on a playlist opens its Spotify URI in whichever app handles it,
+ * or shows a toast when the playlist has no URI or no app can open it.
  */
 package com.evdevan.editionmiami.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -78,6 +82,32 @@
                         FragmentTransaction.TRANSIT_ENTER_MASK, false);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EvdeVanObject object = (EvdeVanObject) parent.getAdapter().getItem(position);
+                openInSpotify(object.getString("spotify_URI"));
+                // Consume the long press so it does not also open PlaylistPlayFragment.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the playlist's Spotify URI to whatever app is registered for it. Shows a toast
+     * instead when the playlist has no URI or nothing on the device can open it.
+     */
+    private void openInSpotify(String uri) {
+        if (uri == null || uri.length() == 0) {
+            showToast("This playlist has no Spotify link");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this playlist");
+        }
     }
 
     @Override
